AlertPresenter works through a list of alerts, but the code that starts it never learns how that went. presentAlerts returns nothing, and the chain simply stops when the list runs out, so a screen cannot wait for the alerts before it continues, nor tell a tapped button from a cancelled or skipped alert. Let callers optionally be told once, after the last alert, what became of each alert in list order: skipped, cancelled, or answered, and with which button. Existing calls must behave as they do now. Alerts that quit the app still quit without reporting.

presentAlerts takes the first alert of the list, hands it to presentAlert and recurses on alerts.drop(1) from the completion callback. The end of the chain is the `?: return` on firstOrNull(). At that point every alert has been dealt with, yet the function just returns to whichever callback invoked it. A caller that wants to start something after the last dialog has no hook for it.

The return of the outermost presentAlerts call cannot serve as that hook. When a dialog is needed, showAlert builds it and calls show(), which does not wait for the user, so the outer call returns while the dialog is still open. The rest of the list runs later, from the dialog's listeners. The answer therefore has to arrive through a callback, and a function parameter matches how the file already passes completion around with onComplete.

A bare "finished" signal would be the smallest step, but it would discard information that exists at the moment onComplete is called. There are four such calls: one for the version limit, one for an alert that is not due, one after a button tap and one after a cancel. All four currently look the same to the receiver. I give onComplete an AlertResult argument, which carries the alert, an Outcome and, for a tap, the button's index. The two reasons for not showing an alert share SKIPPED, because in both cases the user saw nothing; splitting them would expose internal rules that a caller can hardly act on.

For the button I report an index instead of the button object. The items listener already receives that index as `which`, and the alert itself is part of the result, so the caller can look up the button in alert.buttons. buttonIndex is nullable and defaults to null, so the skip and cancel sites do not have to invent a number such as -1. An enum with one nullable field is lighter here than a sealed hierarchy in which only one case would have data.

To collect the results I considered a mutable list passed along the chain, but that needs either another public parameter or a second private recursive function. The recursion already has a natural place for it: each level receives the result of its own alert and passes the recursive call a callback that puts this result in front of laterResults. The empty list produces emptyList(), and the order follows the input without any index bookkeeping. Copying a short list at each level costs nothing worth avoiding, since alerts.drop(1) already does the same.

Take two alerts where the app's versionCode is 12. The first has maxVersion 10, and the second has no version limit, is due and gets its second button tapped. Today the first goes straight to onComplete(), the second is shown, its listener calls onComplete(), and the recursion reaches an empty list and returns; the caller hears nothing. With the new lines, onFinished runs once after the tap with two results: SKIPPED with a null buttonIndex, then ANSWERED with buttonIndex 1. If the user cancels the second dialog instead, the second result is CANCELLED with a null buttonIndex.

Timing needs a clear statement for callers. If the list is empty, or every alert is skipped, no listener is involved and onFinished runs before presentAlerts returns. Otherwise it runs from the listener of the last dialog shown. I accept this difference instead of posting the callback to a handler, because the skip path is synchronous today and a caller that only wants to continue works either way. The comment above presentAlerts says so. After a button tap, a page may just have been opened, so a caller should probably not assume that its screen is still in front.

The quitting alerts keep their behaviour. Both listeners reach exitProcess(0) ahead of onComplete for ALWAYS_QUIT, so such an alert never produces a result and onFinished never runs once it is answered or cancelled. Reporting just before the exit would invite callers to start work that the process cannot finish, so I leave that order alone and mention it in the comment.

Compatibility rests on the new parameter being last and having an empty default. A Kotlin call that passes the context and the alerts, with or without preferencesName, still compiles and gets the same dialogs in the same order. A call from Java would have to pass the extra argument, since Kotlin defaults do not apply there; whether any such call exists still has to be checked. The signatures of presentAlert and showAlert change too, but both are private to the object. The decision whether to show an alert and the writing of its timestamp are untouched.

Tests should pin down that an empty list gives exactly one call with an empty result list, and that a version-limited alert gives SKIPPED synchronously. With a dialog test framework, I would also tap the second item and expect ANSWERED with index 1, cancel another dialog and expect CANCELLED, and check that onFinished has not run while a dialog is still open. A mixed list of three alerts would confirm that the results keep the input order and that the callback fires once for the whole list, not once per alert.

@@ -3,7 +3,8 @@
  * nag rules call for it. presentAlerts takes the head of the list and recurses on the rest from
  * the dialog's completion callback. The next alert therefore appears only after the previous one
  * is answered, cancelled or skipped. The time each alert was last shown is kept in
- * SharedPreferences under a key built from its identifier.
+ * SharedPreferences under a key built from its identifier. When the list is exhausted, the caller
+ * gets one AlertResult per alert, in list order, through onFinished.
  */
 package fi.selbenix.common.ui
 
@@ -17,20 +18,54 @@
 import kotlin.system.exitProcess
 
 object AlertPresenter {
-    fun presentAlerts(context: Context, alerts: List<AlertDescription>, preferencesName: String? = null) {
+    enum class Outcome {
+        // Not shown, because of the version limit or the nag rules.
+        SKIPPED,
+
+        // One of the alert's buttons was tapped.
+        ANSWERED,
+
+        // The dialog was closed without choosing a button.
+        CANCELLED
+    }
+
+    // buttonIndex is the tapped button's position in alert.buttons. It is null unless the outcome
+    // is ANSWERED.
+    class AlertResult(val alert: AlertDescription, val outcome: Outcome, val buttonIndex: Int? = null)
+
+    // onFinished runs once, after the last alert. If no alert has to be shown, it runs before this
+    // function returns. It never runs when an ALWAYS_QUIT alert ends the process.
+    fun presentAlerts(
+        context: Context,
+        alerts: List<AlertDescription>,
+        preferencesName: String? = null,
+        onFinished: (List<AlertResult>) -> Unit = {}
+    ) {
         // An empty list ends the chain.
-        val alert = alerts.firstOrNull() ?: return
+        val alert = alerts.firstOrNull()
+        if (alert == null) {
+            onFinished(emptyList())
+            return
+        }
 
         // Uses the named preferences file when a name is given, otherwise the legacy preferences.
         val preferences = preferencesName?.let { context.getSharedPreferences(it, Context.MODE_PRIVATE) }
             ?: AndroidVersionUtils.legacyPreferences(context)
 
-        presentAlert(context, preferences, alert) {
-            presentAlerts(context, alerts.drop(1), preferencesName)
+        presentAlert(context, preferences, alert) { result ->
+            // Each level puts its own result in front of the results of the alerts after it.
+            presentAlerts(context, alerts.drop(1), preferencesName) { laterResults ->
+                onFinished(listOf(result) + laterResults)
+            }
         }
     }
 
-    private fun presentAlert(context: Context, preferences: SharedPreferences, alert: AlertDescription, onComplete: () -> Unit) {
+    private fun presentAlert(
+        context: Context,
+        preferences: SharedPreferences,
+        alert: AlertDescription,
+        onComplete: (AlertResult) -> Unit
+    ) {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val versionCode = packageInfo.versionCode
 
@@ -50,17 +85,21 @@
 
         // An app version above maxVersion skips the alert before any nag rule is checked.
         if (maxVersion != null && versionCode > maxVersion) {
-            onComplete()
+            onComplete(AlertResult(alert, Outcome.SKIPPED))
         } else if (needToShowAbout || needToShowOnce || needToShowAlways || needToShowModified) {
             showAlert(context, alert, onComplete)
             // The timestamp is written when the dialog is shown, not when it is dismissed.
             preferences.edit().putLong(lastShownIdentifier, now).apply()
         } else {
-            onComplete()
+            onComplete(AlertResult(alert, Outcome.SKIPPED))
         }
     }
 
-    private fun showAlert(context: Context, alertDescription: AlertDescription, onComplete: () -> Unit) {
+    private fun showAlert(
+        context: Context,
+        alertDescription: AlertDescription,
+        onComplete: (AlertResult) -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(alertDescription.title)
         // Button titles become list items, and the tapped index selects the matching button's
@@ -78,7 +117,7 @@
                 exitProcess(0)
             }
 
-            onComplete()
+            onComplete(AlertResult(alertDescription, Outcome.ANSWERED, which))
         }
 
         // Cancelling the dialog follows the same rule: quit for ALWAYS_QUIT, otherwise continue
@@ -88,7 +127,7 @@
                 exitProcess(0)
             }
 
-            onComplete()
+            onComplete(AlertResult(alertDescription, Outcome.CANCELLED))
         }
 
         builder.create().show()
